The payment request details screen shows the payee name, bank, bank account and amount only as plain text. Whoever pays the request has to retype the account number and the other payee details into a banking app by hand. That is slow, and a single mistyped digit sends money to the wrong place.

Long-pressing the payee name, the bank or the bank account should copy that value to the clipboard. Long-pressing the amount should copy the whole payee block in one go. A short toast should confirm the copy, or say when the value is empty.

The screen exists to show a payment request that has already been submitted, and it offers approve and reject actions as well as remind, withdraw and re-edit. Once the details response arrives, setUiText puts the payee data into plain TextViews. mTvCollection gets data.collection, mTvBank gets data.bank, mTvBankAccount gets data.bankAccount, and mTvReturnPrice gets "¥" plus CommonUtils.formatNum(data.costPrice). None of these views has a long-press action, so they are display only. For a payment request, the account number is the value most likely to be copied somewhere else, and here the only way to move it is to read it and retype it.

What I want is a small, local affordance. A long press on each payee field copies that field, and a long press on the amount copies all the payee lines together. The amount is the natural place for the combined action, because someone paying the request needs the amount together with who gets it and where it goes.

The first question is where the copied values come from. I could read getText() back from the TextViews, but mTvReturnPrice holds decorated text, and reading back from views ties the copy to whatever formatting the display happens to use. I prefer to keep the model itself. I'll add a field mPayDetails and set it at the top of setUiText, which is the single place the response is handled. The copy actions then read collection, bank and bankAccount straight from it. Before the first response arrives the field is null. In that case the long-press listener returns false, which does nothing and does not consume the event, so the screen behaves as it does today.

For the combined block I'll still use the same "¥" + CommonUtils.formatNum(data.costPrice) expression that setUiText uses. That way the pasted amount matches what the user sees on screen. It also calls formatNum exactly as the file already calls it, so I make no assumption about its return type beyond what string concatenation already accepts.

I'll attach the listeners in code from initView, not through a ButterKnife long-click annotation. The file already binds its clicks with @OnClick, and the binding class under the same package lists them. I would rather not depend on how that binding class gets regenerated or kept in sync. A plain setOnLongClickListener on the four already-bound views works no matter how binding happens. initView runs after the views are bound, because it already calls mTvTitle.setText and mLLFiles.addView, so the fields are safe to use there.

I'll use one shared View.OnLongClickListener that switches on view.getId(). This mirrors how onClick dispatches its five buttons through a switch on R.id values, so the two handlers read the same way. I'll write it as an anonymous class rather than a lambda, in the same style as the anonymous OnOACallBackListener instances throughout the file. I can't be sure of the module's language level, and this choice doesn't need to care.

Copying goes through a helper that takes a label and the text. If the text is empty, it shows a toast saying that the field is empty and cannot be copied, and it leaves the clipboard untouched. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with that label. If the service is unavailable, the helper simply returns. On success it shows a toast with the label and "已复制". For the toasts I use ToastUtils.showLongToast(BaseApp.getInstance(), ...), the same call the remind and withdraw handlers use. This needs imports for ClipData, ClipboardManager and Context from android.content.

The combined text is built line by line. A helper appends a line of the form label, full-width colon, value, and skips values that are empty. A newline goes only between lines, so there is no leading or trailing blank line. The order is payee, bank, account, amount, which is the order a transfer form usually asks for.

An example with today's code: collection "甲单位", bank "某支行", bankAccount "6222000011112222" and some costPrice. Long-pressing the account view does nothing, and the user has to copy sixteen digits by eye. With the new code, the same long press puts "6222000011112222" on the clipboard and shows "银行账号已复制". Long-pressing the amount puts four lines on the clipboard. The first three are "收款人：甲单位", "开户行：某支行" and "银行账号：6222000011112222", and the last is "金额：¥" followed by whatever formatNum gives for costPrice.

A second example has an empty bank field. Long-pressing mTvBank shows "开户行为空，无法复制" and the clipboard keeps its previous content. The combined copy just leaves out the bank line, so the text goes from payee straight to account with no gap. The amount line is always present, because the "¥" prefix makes it non-empty.

Edge cases: long presses before the details arrive do nothing, as described above. A long press followed by lifting the finger could, in principle, also fire a click. None of these four views has a click handler, though, because the onClick annotation covers only the five action buttons. So returning true from the long-press handler is enough, and the approve, reject, remind, withdraw and re-edit paths are untouched. Nothing changes in what setUiText writes to the views or in the button visibility logic. Storing the model is the only new step there. queryData, getProcess and parseResult do not change at all.

I considered also stripping spaces from the account number before copying, since banking apps sometimes reject them. That changes the value rather than transporting it, though, and the server may well return accounts without spaces already. So I copy the value exactly as delivered.

The header comment describes what the screen does, so I'll add a sentence about the long-press copy there. The new field and the two new helpers also get short comments in the style of the existing ones.

A test should pin down several things. Long-pressing each of the three payee fields after a response copies exactly the matching model field. Long-pressing the amount produces the newline-separated block with empty fields left out. An empty field produces the "为空" toast and leaves the clipboard as it was. Before any response arrives, long presses return false and change nothing.

@@ -5,10 +5,15 @@
  * when there are any, it keeps them in mGetProgress and builds the process and remind layouts.
  * onClick and parseResult then use those layouts and mGetProgress, so approving or picking users
  * depends on getProcess having returned a non-empty step list first. Network results arrive in
- * OnOACallBackListener.onSuccess callbacks.
+ * OnOACallBackListener.onSuccess callbacks. Once the details have loaded, long-pressing the payee,
+ * bank or bank account copies that value, and long-pressing the amount copies all payee lines, so
+ * they can be pasted into a banking app instead of being retyped.
  */
 package com.raltevex.work.ui.office.financial.request_type;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +121,11 @@
      */
     private String copyUserTwo = "";
     private String copyUserTwoRemark = "";
+    /**
+     * Details from the last queryData response; null until it arrives. The long-press copy
+     * actions read the payee fields from here rather than from the text views.
+     */
+    private RequestPayDetailsModel mPayDetails;
 
 
     @Override
@@ -135,7 +145,86 @@
         filesShowLayout.uploadHide(true);
         mLLFiles.addView(filesShowLayout);
 
+        initCopyActions();
+
         initSystemBar();
+    }
+
+    /**
+     * Long-pressing the payee name, bank or account copies that single value; long-pressing the
+     * amount copies the whole payee block at once. Before the details arrive nothing is copied.
+     */
+    private void initCopyActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mPayDetails == null) {
+                    // Nothing has loaded yet, so there is nothing meaningful to copy.
+                    return false;
+                }
+                switch (view.getId()) {
+                    case R.id.mTvCollection:
+                        copyToClipboard("收款人", mPayDetails.collection);
+                        break;
+                    case R.id.bank:
+                        copyToClipboard("开户行", mPayDetails.bank);
+                        break;
+                    case R.id.mTvBankAccount:
+                        copyToClipboard("银行账号", mPayDetails.bankAccount);
+                        break;
+                    case R.id.mTvReturnPrice:
+                        copyToClipboard("收款信息", buildPayeeText(mPayDetails));
+                        break;
+                    default:
+                        return false;
+                }
+                return true;
+            }
+        };
+        mTvCollection.setOnLongClickListener(listener);
+        mTvBank.setOnLongClickListener(listener);
+        mTvBankAccount.setOnLongClickListener(listener);
+        mTvReturnPrice.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Payee, bank, account and amount, one per line; empty fields are left out. The amount uses
+     * the same formatting as the amount shown on screen.
+     */
+    private String buildPayeeText(RequestPayDetailsModel data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收款人", data.collection);
+        appendLine(builder, "开户行", data.bank);
+        appendLine(builder, "银行账号", data.bankAccount);
+        appendLine(builder, "金额", "¥" + CommonUtils.formatNum(data.costPrice));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(value);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast; an empty value
+     * leaves the clipboard untouched and says so instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLongToast(BaseApp.getInstance(), label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showLongToast(BaseApp.getInstance(), label + "已复制");
     }
 
     private void initSystemBar() {
@@ -200,6 +289,8 @@
     }
 
     private void setUiText(RequestPayDetailsModel data) {
+        // Kept for the long-press copy actions set up in initCopyActions.
+        mPayDetails = data;
         mInvoiceStatus.setText(data.invoiceType_dictText);
         mTvPeople.setText(data.applicantUserId_dictText);
         mTvDepartment.setText(data.applicantUserBum_dictText);
